The setter lookups in Person and Phone name most parameter types as hand-typed strings such as "java.lang.String", while born already uses DateTime.class.getName(). A typo in those strings shows up only at run time, so every setter type should be named in a way the compiler checks.

Each findSetterMethod call in this example takes the parameter type as a class-name string. Only born gets that string from a class literal, DateTime.class.getName(). The setters for name, age, id and number use the literals "java.lang.String" and "java.lang.Integer". A misspelt literal still compiles. The mistake then shows only when getClassElementInfo or getClassAttributeInfo first fills its static array, which probably means on the first toXml or fromXml call. Because the example stands for generated classes that users copy, the two styles side by side are confusing.

I want every setter type to come from a class literal: String.class.getName() and Integer.class.getName(), the same idiom the born line already uses. I considered keeping the literals and strengthening the comment, but then a typo would still not be caught. I also considered passing Class objects, but findSetterMethod is called here with a name, and I am keeping its signature. The class-literal form produces exactly the same strings, so the lookups behave as before.

The setAge case matters. Its declared parameter is Integer, so the literal must be Integer.class and not int.class. int.class.getName() yields "int", which would not match the boxed setter. The existing comment makes that point in terms of string names, so I will reword it to speak of classes and to say why the literal is used. The change affects four calls: setName and setAge in Person's element info, setId in its attribute info, and setNumber in Phone. A test only needs to show that toXml and fromXml still round-trip name, age, id and the phone number.

For example, setAge now receives "java.lang.Integer". Under the new code it receives Integer.class.getName(), which is also "java.lang.Integer", so the same method is found. If a maintainer mistyped the old literal as "java.lang.Integr", the example would compile and fail on its first conversion. Mistyping Integr.class instead stops compilation.

@@ -137,14 +137,16 @@
 		{
 			if (elementInfo == null)
 			{
-				// The setter parameter type names given below must name the declared parameter
-				// types exactly. For example setAge takes java.lang.Integer, not int.
+				// The setter parameter types below are taken from class literals, so a mistyped
+				// type fails to compile rather than failing the lookup at run time. They must
+				// still be the declared parameter types exactly. For example setAge takes
+				// Integer, so Integer.class is used and not int.class.
 				String cls = Person.class.getName();
 				// The array lists the elements in sequence order: name, age, born, then phone.
 				elementInfo = new ElementInfo[] {
-					new ElementInfoSeqPrimMnd("name", "", findGetterMethod(cls, "getName"), findSetterMethod(cls, "setName", "java.lang.String"),
+					new ElementInfoSeqPrimMnd("name", "", findGetterMethod(cls, "getName"), findSetterMethod(cls, "setName", String.class.getName()),
 							Conversions.ConversionType.TYPE_STRING, null, WhitespaceRule.PRESERVE, NONE, null),
-					new ElementInfoSeqPrimOpt("age", "", findGetterMethod(cls, "getAge"), findSetterMethod(cls, "setAge", "java.lang.Integer"),
+					new ElementInfoSeqPrimOpt("age", "", findGetterMethod(cls, "getAge"), findSetterMethod(cls, "setAge", Integer.class.getName()),
 							findGetterMethod(cls, "isValidAge"), Conversions.ConversionType.TYPE_I4, null, WhitespaceRule.COLLAPSE, NONE, null),
 					new ElementInfoSeqPrimMnd("born", "", findGetterMethod(cls, "getBorn"), findSetterMethod(cls, "setBorn", DateTime.class.getName()),
 							Conversions.ConversionType.TYPE_DATE, null, WhitespaceRule.COLLAPSE, NONE, null),
@@ -162,7 +164,7 @@
 				// id is the only attribute. Its text is collapsed, while name keeps its
 				// whitespace.
 				attributeInfo = new AttributeInfo[] {
-					new AttributeInfoPrimitive("id", "", findGetterMethod(cls, "getId"), findSetterMethod(cls, "setId", "java.lang.String"),
+					new AttributeInfoPrimitive("id", "", findGetterMethod(cls, "getId"), findSetterMethod(cls, "setId", String.class.getName()),
 							Conversions.ConversionType.TYPE_STRING, null, WhitespaceRule.COLLAPSE, NONE, null) };
 			}
 			return attributeInfo;
@@ -209,7 +211,7 @@
 				String cls = Phone.class.getName();
 				// Reuses Person.NONE, so both classes share one restrictions object.
 				elementInfo = new ElementInfo[] {
-					new ElementInfoSeqPrimMnd("number", "", findGetterMethod(cls, "getNumber"), findSetterMethod(cls, "setNumber", "java.lang.String"),
+					new ElementInfoSeqPrimMnd("number", "", findGetterMethod(cls, "getNumber"), findSetterMethod(cls, "setNumber", String.class.getName()),
 							Conversions.ConversionType.TYPE_STRING, null, WhitespaceRule.PRESERVE, Person.NONE, null) };
 			}
 			return elementInfo;
